Every time the permission page is shown for main sync, time machine/recycle or exit, a timestamp is appended to a stored list and never removed. These lists keep growing, and each check parses all of them. Timestamps that no limit can still count should be dropped.

Today recordShown reads the list for the source, creates an empty one if it is missing, appends the current time and writes the whole list back. Nothing ever leaves the list. The existing comment says so outright: old entries "simply fall outside the time windows when counted". As a result each stored preference grows by one string per show for the life of the install. Every buildSceneInfo and countRecentShows call then runs Long.valueOf over the full history, even though only recent entries can affect a decision.

Only two windows read these lists. The one-day window, using oneDayMillis, serves the global cap and the per-scene daily cap. The singleSceneDays window serves the per-scene multi-day cap. Both use a strict "<" test, so an entry is counted only while its age is below the window. An entry is therefore dead once its age reaches the larger of one day and singleSceneDays days. I do the trimming at write time in recordShown, because the list is already loaded there and is written back anyway. A build method is a query and should not have side effects. I put the trimming in a single private helper that the three list cases call just before appending. It walks the list by index from the end, so removing entries does not need an iterator import.

The retention comes from the live PermissionTipsConfig, the same call buildSceneInfo makes. Clamping the days to at least 1 keeps daily counting right even if singleSceneDays is configured as 0. If the server later raises singleSceneDays, entries pruned under the older, shorter window are gone. That only makes the page slightly more permissive for a while, and I think that is acceptable. The permission center keeps its single long and is untouched.

Example with singleSceneDays 7 and stored shows 2 days and 9 days old. Today the next show gives a list of three entries. With the change it gives two: the 2-day entry and the new one. Both counts are the same in either case, since the 9-day entry was never counted. With singleSceneDays 0, an entry 30 hours old is dropped and one 5 hours old is kept. A test should check that the counts match before and after, and that the list size stays bounded.

@@ -44,13 +44,13 @@
         switch (source) {
             // 主动同步成功
             case MAIN_SYNC_SUCCESS:
-                // A missing list starts empty and the whole list is written back. Entries are
-                // never removed here, so old ones simply fall outside the time windows when
-                // counted.
+                // A missing list starts empty and the whole list is written back. Entries that no
+                // time window can count any more are dropped before the new one is appended.
                 ArrayList<String> mainSyncTimes = SharedPrefsSettings.getInstance().getStringList("LAST_TIME_MAIN_SYNC_PERMISSION_SHOW");
                 if (mainSyncTimes == null) {
                     mainSyncTimes = new ArrayList<>();
                 }
+                pruneExpiredTimes(mainSyncTimes);
                 mainSyncTimes.add(String.valueOf(System.currentTimeMillis()));
                 SharedPrefsSettings.getInstance().putStringList("LAST_TIME_MAIN_SYNC_PERMISSION_SHOW", mainSyncTimes);
                 break;
@@ -61,6 +61,7 @@
                 if (timemachineOrRecycleTimes == null) {
                     timemachineOrRecycleTimes = new ArrayList<>();
                 }
+                pruneExpiredTimes(timemachineOrRecycleTimes);
                 timemachineOrRecycleTimes.add(String.valueOf(System.currentTimeMillis()));
                 SharedPrefsSettings.getInstance().putStringList("LAST_TIME_TIMEMACHINE_AND_RECYCLE_PERMISSION_SHOW", timemachineOrRecycleTimes);
                 break;
@@ -70,6 +71,7 @@
                 if (exitTimes == null) {
                     exitTimes = new ArrayList<>();
                 }
+                pruneExpiredTimes(exitTimes);
                 exitTimes.add(String.valueOf(System.currentTimeMillis()));
                 SharedPrefsSettings.getInstance().putStringList("LAST_TIME_EXIT_APP_PERMISSION_SHOW", exitTimes);
                 break;
@@ -79,6 +81,20 @@
                 // the once-a-day check needs. countAllRecentShows does not count it.
                 SharedPrefsSettings.getInstance().putLong("LAST_TIME_PERMISSION_CENTER_SHOW", System.currentTimeMillis());
                 break;
+        }
+    }
+
+    /**
+     * Drops timestamps that neither the 1-day limits nor the singleSceneDays window can still
+     * count, so the stored lists stay bounded. The window is at least one day.
+     */
+    private static void pruneExpiredTimes(List<String> times) {
+        long keepMillis = Math.max(1L, ConfigParserManager.getPermissionTipsConfig().singleSceneDays) * oneDayMillis;
+        long now = System.currentTimeMillis();
+        for (int i = times.size() - 1; i >= 0; i--) {
+            if (now - Long.valueOf(times.get(i)) >= keepMillis) {
+                times.remove(i);
+            }
         }
     }
 
